A queued form, unform or mine job that the transaction system keeps putting off is retried on every level tick for as long as the level is loaded. It goes on even after the player has left or the builder is gone, holding its share of the queue caps and keeping the builder marked pending, with no word to the player. Queued jobs should end when the builder or the requesting player is no longer there, and after about thirty seconds of waiting. Players still present should see on the action bar that a job is waiting, and why it was given up. Per-level and global totals must stay in step throughout.

The tick handler copies the jobs of a level and offers each one to NativeCellTransactions.submit. There are three outcomes today. A non-null answer takes the job out of the queue, a RuntimeException takes it out and tells the actor why, and null leaves it exactly where it is. Nothing counts how often null has come back, so the third outcome has no end of its own. Only a later answer, a later exception or the unloading of the level finishes it.

That matters because a waiting job is not free. queue marks the owner pending before inserting, and the flag stays set while the job sits there. The job also counts towards 64 jobs per level and 128 overall, and towards the matching byte caps of 64 MiB and 128 MiB. A few jobs that never go through narrow the room for everyone else, and queue refuses a second job for the same core position as long as the first is held.

The other half of the problem is that the job keeps plain references to the player and to the builder entity. The tick loop looks at neither before calling submit. If the player disconnects or changes dimension, or the builder's chunk unloads, the loop still submits the old request on that player's behalf. The transaction system probably refuses many of these through its own checks, but that is its business and I would have to confirm it. The queue can see for itself that the job has lost its participants, and it should not depend on a later stage to notice.

So I want two rules. A job whose builder entity is removed, or whose actor is removed or now in another level, is dropped before submit is called at all. A job that is merely put off is counted, and it is dropped when the count reaches a limit. Both checks belong in the tick loop, because that is the one place where every queued job is visited regularly.

I considered listening for logout and dimension-change events instead. That would need several handlers, each searching the queues of possibly several levels, and it would still miss a builder that disappears with its chunk. Asking isRemoved and serverLevel once per job per tick is cheap with at most 64 jobs in a level, and it covers all the cases at once. The cost is that a stale job lives until the next tick of its level, which is harmless.

For the limit I prefer counting the null answers on the job over storing a game time at enqueue. The count measures exactly what I want to bound, namely how many times the job was offered and not taken. It does not advance if the level is not ticking, and it needs no assumption about how game time behaves. That means the job needs a mutable field, so Pending becomes a small class in place of a record. Its constructor arguments stay the same four, so the place that builds a job needs no change. Equality becomes identity, which is what removing this exact job is meant to express.

I set the limit at 600 put-off ticks, thirty seconds at the normal twenty ticks a second. A short wait is legitimate, since null is the ordinary answer for "not yet", and a limit of a second or two would throw away work that only needed a moment. Every 60 put-off ticks the player gets a line on the action bar saying the operation is waiting, so the silence ends well before the limit does. On the last tick only the timeout text is sent, not both.

Take a job that submit puts off on every tick. Under the present lines, after 600 ticks it is still in the map, its weight is still in QUEUED_BYTES and queuedBytes, its owner is still pending, and the actor has been told nothing. Under the new lines the 60th null brings the first waiting message, the 599th leaves the job queued, and the 600th removes it, clears the flag and shows "Builder operation timed out while waiting". If submit accepts it on the 599th tick, it leaves the queue normally and no timeout appears.

More ways out of the queue also means more chances to get the bookkeeping wrong. Today a job is recorded in four places: the per-level map, QUEUED_BYTES, queuedBytes and queuedJobs. queue, removePending and unload each adjust them by hand, with a separate rule for deleting a zero byte entry. I would rather not add a route on top of that arrangement. Instead the jobs and the byte total of one level live in one LevelQueue object, and its add and remove move the level's and the global totals together. Unloading drains through the same remove, so it has no arithmetic of its own.

With two jobs of weight 50,000 and 30,000 in one level, the totals are 80,000 bytes and two jobs in both arrangements. Dropping the first leaves 30,000 and one. Today that takes a subtraction from queuedBytes, a decrement of queuedJobs and a rewrite of the level's entry in QUEUED_BYTES. Under the new lines it is one call to remove, and a second call for the same job returns false before touching any number. The admission comparisons themselves keep their form: an absent level counts as zero jobs and zero bytes, and the weight is still compared with cap minus used.

The trailing check in tick that forgets a level when its map is empty can go. removePending already does so at the moment the last job leaves, and queue only creates a LevelQueue to add a job to it at once, so an empty one never remains registered. Leaving the check in would even be slightly risky: it tests the map fetched at the start of the tick but removes whatever is registered at the end.

The failure path in tick and the two new endings share the same three steps, so they go through one helper that removes the job, clears the pending flag and shows the reason. The texts for a RuntimeException stay as they are, including "Builder operation refused" when the exception has no message. The one difference on that path is that nothing is sent to an actor entity that is already removed, since there is no one behind it to read the message. A player who went to another dimension is still present and does get the reason.

Callers are not affected in what they receive. The bindings return the boolean from request, which still says whether the job was queued, and they never hold the job itself. The stored recipe tag is not involved either, because the wait count exists only in memory. The comments on queue, tick and removePending, and the description at the head of the class, do need to follow, as they describe who clears the flag and how the counters are kept in step.

Tests should pin the boundary at 599 and 600 put-off ticks, and that a job accepted just before the limit is not reported as timed out. They should also cover a removed builder, a removed actor and an actor in another level, checking in each case that submit is not called, the pending flag is cleared and a new job for that position can be queued. Finally, after any mix of accepting, failing, expiring and unloading, the global job and byte totals should be back to zero once no level holds a job.

@@ -2,11 +2,12 @@
  * Turns requests to form, unform or mine a builder multiblock into cell transactions and feeds
  * them to NativeCellTransactions. The request path captures every footprint cell, computes the
  * cells that should replace them, encodes a recipe tag and checks it with FAMILY.readRecipe before
- * adding a weighted job to a per-level queue. Each level tick submits the queued jobs. The
- * transaction system then calls back into FAMILY to re-check, authorize, stage, publish, handle
- * drops and release. The static queue maps and the byte and job counters are shared state: queue,
- * removePending and unload must keep them in step. The break-event handler turns player breaks on
- * owned builders into mine requests.
+ * adding a weighted job to a per-level queue. Each level tick submits the queued jobs and gives up
+ * those whose builder or player is gone or that have waited too long. The transaction system then
+ * calls back into FAMILY to re-check, authorize, stage, publish, handle drops and release. The
+ * queues and the global byte and job counters are shared state: only LevelQueue changes them, so
+ * that they stay in step. The break-event handler turns player breaks on owned builders into mine
+ * requests.
  */
 package com.evmevel.neoforge.builders;
 
@@ -67,6 +68,12 @@
     private static final int MAX_PENDING_GLOBAL = 128;
     private static final long PENDING_WORLD_BYTES = 64L << 20;
     private static final long PENDING_GLOBAL_BYTES = 128L << 20;
+    /**
+     * A job that the transaction system has put off on this many ticks is given up; 600 ticks are
+     * 30 seconds at the normal rate. Until then the actor is reminded at every notice interval.
+     */
+    private static final int MAX_WAIT_TICKS = 600;
+    private static final int WAIT_NOTICE_TICKS = 60;
 
     /**
      * Decoded and fully checked form of the encoded recipe tag; the transaction callbacks receive
@@ -75,15 +82,75 @@
     private record Recipe(String design, boolean form, int width, int facing, int x, int z, BlockPos mined, boolean single,
                           boolean coreDrop, boolean dropsEnabled, List<NativeBuilderDrops.Drop> drops) {}
     /**
-     * One queued job; weight is the estimated byte cost that is counted against the queue caps.
-     */
-    private record Pending(ServerPlayer actor, NativeBuilderEntity owner, NativeCellTransactions.Request request, long weight) {}
-    /**
-     * Jobs per level, keyed by the core position, so each builder has at most one queued job;
-     * LinkedHashMap keeps the submission order for tick.
-     */
-    private static final Map<ServerLevel, Map<BlockPos, Pending>> QUEUED = new IdentityHashMap<>();
-    private static final Map<ServerLevel, Long> QUEUED_BYTES = new IdentityHashMap<>();
+     * One queued job; weight is the estimated byte cost that is counted against the queue caps,
+     * and waited counts the ticks on which the transaction system put the job off. Jobs are
+     * compared by identity.
+     */
+    private static final class Pending {
+        private final ServerPlayer actor;
+        private final NativeBuilderEntity owner;
+        private final NativeCellTransactions.Request request;
+        private final long weight;
+        private int waited;
+
+        private Pending(ServerPlayer actor, NativeBuilderEntity owner,
+                        NativeCellTransactions.Request request, long weight) {
+            this.actor = actor;
+            this.owner = owner;
+            this.request = request;
+            this.weight = weight;
+        }
+
+        /**
+         * Says why the job has lost its builder or its player, or returns null while both are
+         * still in this level.
+         */
+        private String stale(ServerLevel world) {
+            if (owner.isRemoved()) return "Builder was removed or unloaded while waiting";
+            if (actor.isRemoved() || actor.serverLevel() != world)
+                return "Builder player left the level while waiting";
+            return null;
+        }
+    }
+    /**
+     * Jobs of one level, keyed by the core position, so each builder has at most one queued job;
+     * LinkedHashMap keeps the submission order for tick. add and remove move the level's byte
+     * total and the global counters in the same step.
+     */
+    private static final class LevelQueue {
+        private final Map<BlockPos, Pending> jobs = new LinkedHashMap<>();
+        private long bytes;
+
+        private void add(Pending job) {
+            jobs.put(job.owner.getBlockPos(), job);
+            bytes += job.weight;
+            queuedBytes += job.weight;
+            queuedJobs++;
+        }
+
+        /**
+         * The two-argument remove only matches this exact job, so the counters are not
+         * decremented for a job that is already gone.
+         */
+        private boolean remove(Pending job) {
+            if (!jobs.remove(job.owner.getBlockPos(), job)) return false;
+            bytes -= job.weight;
+            queuedBytes -= job.weight;
+            queuedJobs--;
+            return true;
+        }
+
+        private void drain() {
+            for (Pending job : List.copyOf(jobs.values())) {
+                remove(job);
+                job.owner.pending(false);
+            }
+        }
+    }
+    /**
+     * Queue per level; a level has an entry only while at least one job is queued for it.
+     */
+    private static final Map<ServerLevel, LevelQueue> QUEUED = new IdentityHashMap<>();
     private static long queuedBytes;
     private static int queuedJobs;
 
@@ -93,28 +160,28 @@
      * so there is no room. A negative weight is always refused.
      */
     private static boolean queueRoom(ServerLevel world, long weight) {
-        Map<BlockPos, Pending> jobs = QUEUED.get(world);
+        LevelQueue level = QUEUED.get(world);
+        int jobs = level == null ? 0 : level.jobs.size();
+        long used = level == null ? 0L : level.bytes;
         return weight >= 0
-                && (jobs == null || jobs.size() < MAX_PENDING_WORLD)
+                && jobs < MAX_PENDING_WORLD
                 && queuedJobs < MAX_PENDING_GLOBAL
-                && weight <= PENDING_WORLD_BYTES - QUEUED_BYTES.getOrDefault(world, 0L)
+                && weight <= PENDING_WORLD_BYTES - used
                 && weight <= PENDING_GLOBAL_BYTES - queuedBytes;
     }
 
     /**
      * Refuses the job when there is no room or when the core already has a queued job. Otherwise
-     * it marks the owner pending before inserting, and that flag is cleared by released, by the
-     * failure path in tick or by unload.
+     * it marks the owner pending before inserting, and that flag is cleared by released, by
+     * abandon or by unload.
      */
     private static boolean queue(ServerLevel world, Pending pending) {
-        Map<BlockPos, Pending> jobs = QUEUED.get(world);
+        LevelQueue level = QUEUED.get(world);
         BlockPos pos = pending.owner.getBlockPos();
-        if (!queueRoom(world, pending.weight) || jobs != null && jobs.containsKey(pos)) return false;
+        if (!queueRoom(world, pending.weight)
+                || level != null && level.jobs.containsKey(pos)) return false;
         pending.owner.pending(true);
-        QUEUED.computeIfAbsent(world, k -> new LinkedHashMap<>()).put(pos, pending);
-        QUEUED_BYTES.merge(world, pending.weight, Long::sum);
-        queuedBytes += pending.weight;
-        queuedJobs++;
+        QUEUED.computeIfAbsent(world, k -> new LevelQueue()).add(pending);
         return true;
     }
 
@@ -636,41 +703,65 @@
     }
 
     /**
-     * Copies the jobs because removePending changes the map. A null from submit leaves the job
-     * queued for the next tick; a throw drops the job, clears the pending flag and tells the
-     * actor.
+     * Copies the jobs because removePending changes the map. A job that has lost its builder or
+     * player is abandoned without being submitted. A null from submit leaves the job queued for
+     * the next tick until its wait runs out; a throw abandons the job with the thrown message.
      */
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post e) {
         if (!(e.getLevel() instanceof ServerLevel world)) return;
-        Map<BlockPos, Pending> pending = QUEUED.get(world);
-        if (pending == null) return;
-        for (Pending q : List.copyOf(pending.values())) {
+        LevelQueue level = QUEUED.get(world);
+        if (level == null) return;
+        for (Pending q : List.copyOf(level.jobs.values())) {
+            String stale = q.stale(world);
+            if (stale != null) {
+                abandon(world, q, stale);
+                continue;
+            }
             try {
                 if (NativeCellTransactions.submit(world, FAMILY, q.actor, q.request) != null)
                     removePending(world, q);
+                else
+                    putOff(world, q);
             } catch (RuntimeException bad) {
-                removePending(world, q);
-                q.owner.pending(false);
-                q.actor.displayClientMessage(Component.literal(bad.getMessage() == null
-                        ? "Builder operation refused" : bad.getMessage()), true);
-            }
-        }
-        if (pending.isEmpty()) QUEUED.remove(world);
-    }
-
-    /**
-     * The two-argument remove only matches this exact job, so counters are not decremented for a
-     * job that is already gone. The byte entry is removed when it reaches zero.
+                abandon(world, q, bad.getMessage() == null
+                        ? "Builder operation refused" : bad.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Counts one more tick of waiting. The job is abandoned when the limit is reached; before
+     * that the actor sees a reminder at every notice interval.
+     */
+    private static void putOff(ServerLevel world, Pending pending) {
+        pending.waited++;
+        if (pending.waited >= MAX_WAIT_TICKS)
+            abandon(world, pending, "Builder operation timed out while waiting");
+        else if (pending.waited % WAIT_NOTICE_TICKS == 0)
+            pending.actor.displayClientMessage(
+                    Component.literal("Builder operation is waiting"), true);
+    }
+
+    /**
+     * Ends a job that never became an operation: released will not run for it, so the pending flag
+     * is cleared here. The reason is shown unless the actor is already gone.
+     */
+    private static void abandon(ServerLevel world, Pending pending, String reason) {
+        removePending(world, pending);
+        pending.owner.pending(false);
+        if (!pending.actor.isRemoved())
+            pending.actor.displayClientMessage(Component.literal(reason), true);
+    }
+
+    /**
+     * Takes the job out of its level's queue and forgets the queue once it is empty. Nothing
+     * happens for a job that is already gone.
      */
     private static void removePending(ServerLevel world, Pending pending) {
-        Map<BlockPos, Pending> jobs = QUEUED.get(world);
-        if (jobs == null || !jobs.remove(pending.owner.getBlockPos(), pending)) return;
-        queuedBytes -= pending.weight;
-        queuedJobs--;
-        long remaining = QUEUED_BYTES.getOrDefault(world, 0L) - pending.weight;
-        if (remaining == 0L) QUEUED_BYTES.remove(world); else QUEUED_BYTES.put(world, remaining);
-        if (jobs.isEmpty()) QUEUED.remove(world);
+        LevelQueue level = QUEUED.get(world);
+        if (level == null || !level.remove(pending)) return;
+        if (level.jobs.isEmpty()) QUEUED.remove(world);
     }
 
     /**
@@ -680,13 +771,8 @@
     @SubscribeEvent
     public static void unload(LevelEvent.Unload e) {
         if (e.getLevel() instanceof ServerLevel world) {
-            Map<BlockPos, Pending> jobs = QUEUED.remove(world);
-            if (jobs != null) {
-                queuedJobs -= jobs.size();
-                for (Pending pending : jobs.values()) pending.owner.pending(false);
-            }
-            queuedBytes -= QUEUED_BYTES.getOrDefault(world, 0L);
-            QUEUED_BYTES.remove(world);
+            LevelQueue level = QUEUED.remove(world);
+            if (level != null) level.drain();
         }
     }
 
